PrintField says it is Parcelable, but its parcel methods do nothing. Nothing is written to the parcel, and an instance rebuilt from a parcel has both its Head and Detail lists null. Any screen that receives a PrintField through an Intent, Bundle or fragment arguments gets an empty object. The print setting screens then fail as soon as they iterate or addAll the lists.

Parceling should carry both lists and every field of each row. A null list should come back as null, not as an empty list. Java serialization of existing objects must keep working unchanged.

PrintField extends BaseObservable and implements both Parcelable and Serializable. The Serializable side works because HeadBean also implements Serializable, so an object stream writes the two lists and their rows. The Parcelable side is only a stub. writeToParcel has an empty body, and the protected constructor that takes a Parcel has no body either. So the CREATOR's createFromParcel always returns a PrintField whose Head and Detail fields are null, whatever the sender held.

That matters because of how the lists are used. Elsewhere in the module, code does things like mHeadFields.addAll(printField.getHead()) and for (PrintField.HeadBean headBean : printField.getHead()). Both throw a NullPointerException on a null list. If any of those fragments gets its PrintField through a Parcel (arguments, a saved state Bundle, an Intent extra), it receives an object that looks valid but has no data. The first loop over it crashes. The class claims a capability it does not have.

The most natural fix is probably the textbook one: make HeadBean implement Parcelable with its own CREATOR, then call writeTypedList and createTypedArrayList from PrintField. I am deliberately not doing that. HeadBean implements Serializable without declaring a serialVersionUID, so its stream identity comes from a hash of the class shape. That hash includes the implemented interfaces and every non-private constructor and method. Adding Parcelable, a public describeContents, a public writeToParcel, a Parcel constructor and a public static CREATOR field would all change it. If any HeadBean was ever written with an object stream and stored, reading it back would fail with an InvalidClassException. That breaks saved state for no benefit. Declaring a serialVersionUID now does not help either, because I would have to guess the old computed value.

PrintField has the same constraint, but here it is easy to meet. Filling in the bodies of writeToParcel and the Parcel constructor does not change any signature. Any new helpers I add can be private static methods, and those do not enter the default serialVersionUID computation. So the whole parcel format can live in PrintField as private static helpers, and neither class changes shape as far as Java serialization sees it. HeadBean stays exactly as it is. It has no declared constructor, so its implicit public no-arg constructor stays available, and the reader can use it together with the existing setters.

The format is simple and symmetric. For each list I write an int: -1 for a null list, otherwise the size. Then come the rows in list order. For each row I write a presence int: 0 for a null element, 1 otherwise. After that come FUserID, FTranType, FFieldName, FCaption_Ex, FIsUse and FOrderId, in that order, using writeInt for the ints and writeString for the strings. writeString and readString already round-trip a null string, so captions or field names that are null stay null. Reading mirrors this exactly: a negative size gives back null, otherwise an ArrayList is built with that capacity, and each row is rebuilt by calling new HeadBean() and the setters in the same order.

Keeping null separate from empty is on purpose. Today getHead returns null when setHead was never called, and the comment on Head says so. If a round trip quietly turned null into an empty list, or the other way round, the object would behave differently after parceling than before. Writing -1 for null keeps that difference intact. Only the sending side's state decides what the receiver sees.

Null elements inside a list are a smaller edge case, but the presence flag costs one int per row. Without it, a list that happened to contain a null would crash the sender inside writeRow. An exception while writing a parcel is harder to trace than one in the receiving code. With the flag, the null survives the trip and the list keeps its size and positions.

Head is written before Detail in writeToParcel, and the Parcel constructor reads Head before Detail. That order is the whole contract, since a Parcel has no field names. To keep the two sides obviously symmetric, I split the logic into writeRows/readRows for lists and writeRow/readRow for single rows. The two top-level methods then read as two lines each.

Here is a concrete example. Head holds one row with FUserID 5, FTranType 2, FFieldName "FDate", FCaption_Ex "Date", FIsUse 1 and FOrderId 3, and Detail was never set. Today the parcel is written with no data at all, and createFromParcel returns an object with Head null and Detail null. With the change, the parcel holds 1, then 1, 5, 2, "FDate", "Date", 1, 3 for the row, then -1 for Detail. The rebuilt object has a one-element Head list with those six values and a null Detail, the same state as the sender.

A second example: Head is an empty list and Detail holds two rows, the second of which is null. The parcel holds 0 for Head, then 2, a full row, and a 0 presence flag. The receiver gets an empty Head list and a two-element Detail list whose second entry is null. Today both would be null.

describeContents keeps returning 0, which is still right: the parcel holds only ints and strings, with no file descriptors. The CREATOR field keeps its name, modifiers and bodies, so the framework still finds it. newArray still returns a plain array.

Some comments become wrong and need updating. The class header currently says only that the class "declares" Parcelable and Serializable. It should say that the parcel carries both lists in full. The HeadBean comment should explain why the row does not implement Parcelable itself, so that nobody later "simplifies" it into a breaking serialization change. The only new import is java.util.ArrayList, since List is already imported.

Nothing a caller does today changes. getHead, getDetail and the setters behave as before, and the Java-serialized form is untouched. The only observable difference is that objects coming out of createFromParcel now carry data instead of two nulls. Any code that relied on the empty result would have been broken already.

A test should marshal a PrintField through a Parcel and unmarshal it via CREATOR (setDataPosition(0) before reading). It should check that every field of every row in both lists matches, including null strings. It should check that a null list comes back null and an empty list comes back empty, and that a null element keeps its position. It should also read a value after both lists, or check the data position, to prove the reader consumes exactly what the writer produced. A separate test should run a PrintField through an object stream, to show that serialization still round-trips as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of field-setting rows, Head and Detail, where each row is a plain HeadBean of
  * four int values and two strings reached through getters and setters. The outer object is a
- * data-binding observable and declares both Parcelable and Java Serializable, so it can be handed
- * to Android components or written with an object stream. The nested row types carry no logic of
- * their own.
+ * data-binding observable and implements both Parcelable and Java Serializable, so it can be
+ * handed to Android components or written with an object stream. The parcel carries both lists
+ * in full, keeping a null list apart from an empty one. The nested row types carry no logic of
+ * their own; their parcel form is written and read by the outer class.
  */
 package com.evteza.module_billing.model;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintField extends BaseObservable implements Parcelable , Serializable {
@@ -53,7 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
+        // The order Head then Detail must match the reading order in PrintField(Parcel).
+        writeRows(dest, Head);
+        writeRows(dest, Detail);
     }
 
     /**
@@ -73,11 +77,80 @@
     };
 
     protected PrintField(Parcel in) {
+        Head = readRows(in);
+        Detail = readRows(in);
+    }
+
+    /**
+     * Writes a row list as its size followed by each row in list order; -1 stands for a null list
+     * so that the reading side can tell null apart from empty.
+     */
+    private static void writeRows(Parcel dest, List<HeadBean> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (HeadBean row : rows) {
+            writeRow(dest, row);
+        }
+    }
+
+    /**
+     * Reads a row list written by writeRows; returns null for a list that was null when written.
+     */
+    private static List<HeadBean> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HeadBean> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(readRow(in));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one row as a presence flag followed by its six fields; a null row is written as the
+     * flag 0 alone.
+     */
+    private static void writeRow(Parcel dest, HeadBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getFUserID());
+        dest.writeInt(row.getFTranType());
+        dest.writeString(row.getFFieldName());
+        dest.writeString(row.getFCaption_Ex());
+        dest.writeInt(row.getFIsUse());
+        dest.writeInt(row.getFOrderId());
+    }
+
+    /**
+     * Reads one row written by writeRow, in the same field order.
+     */
+    private static HeadBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        HeadBean row = new HeadBean();
+        row.setFUserID(in.readInt());
+        row.setFTranType(in.readInt());
+        row.setFFieldName(in.readString());
+        row.setFCaption_Ex(in.readString());
+        row.setFIsUse(in.readInt());
+        row.setFOrderId(in.readInt());
+        return row;
     }
 
     /**
      * Row type held by both lists; implementing Serializable lets the rows be written when an
-     * enclosing PrintField goes through Java object serialization.
+     * enclosing PrintField goes through Java object serialization. It does not implement
+     * Parcelable itself: PrintField writes and reads its fields, so the shape of this class, and
+     * with it its serialized form, stays unchanged.
      */
     public static class HeadBean implements Serializable {
 
